A coin provider takes option overrides from exactly one master. If the option source has nothing for that master, the owner's plain options come back, even when a more general master has overrides that should apply. Let callers lay one provider over another. The front one supplies the description, its own master and the emoticon flag. Overrides from both are merged for reads and writes, the back's first and the front's last, and combinations may be nested. A combination must be serializable, also when one part is the empty placeholder. Providers used alone must give the same options as today.

The field-backed provider builds its options in two steps. It asks the model owner for options for the class, then looks for overrides from the owner's option source, keyed by `this.master`. That field holds a single master, so there is one lookup and at most one merge. If the source returns null for that master, the method falls through to `return options` and the caller gets the owner's options untouched.

That is fine while each provider stands alone, but it leaves no way to express a specific setting on top of a general one. A caller with two providers can call `collectWrite` on each, but gets two finished option sets, each already built on the owner's base. Merging those afterwards would probably let base values from the second set cover overrides from the first, because a finished set no longer shows which values came from where.

So the combination has to happen between the two steps: take the base once, then apply each master's overrides in a fixed order. I want a provider made of a front and a back that does this. The front is the one the caller thinks of as the provider, so it answers for name, status, thumb, emoticon and master. The back contributes overrides only, and they go in first, so the front's are merged last.

Take a front with master M1 and a back with master M2, an owner whose write options for the class are O, and a source that has null for M1 and W2 for M2. Today the front alone returns O, and nothing in it can reach W2. Layered, the back step gives `O.merge(W2)`, the front step finds null and leaves that alone, and the result carries the general override.

If the source also has W1 for M1, the front alone gives `O.merge(W1)` both now and afterwards. The layered provider gives `O.merge(W2).merge(W1)`. I rely on the argument of `merge` taking precedence over the receiver, which is how the present code already uses it when it applies `overrides` to `options`. I also always carry on with the value `merge` returns, as the present code does, so it makes no difference whether it changes its receiver.

The write and read bodies in the field-backed class are the same nested conditions written twice. Writing them out again for the layered class would make four copies of one rule. I prefer one merge step per direction that takes a provider and the options so far. For a layered provider it recurses into the back and then the front, and for any other it does the single lookup. The field-backed class then passes itself in and gets the lookup it has now.

The recursion also settles nesting. If the back is itself a front F and a back B, its masters are merged as B, then F, and the outer front comes last. A nested front works the same way, with its two masters both landing after the outer back. No flattening into a list is needed, and no caller has to know how deep the structure goes.

The alternative the shape of the type suggests is a default method on the interface, something like a method that lists all masters. I decide against it because of the `INITIALIZED` field. An interface that declares default methods is initialized together with any class that implements it, so `WriteQuery.Options.init()` would start running at the first use of any provider class instead of when the interface itself is first needed. That is a silent change in start-up order, and a short remark beside `initialize` should warn the next person who is tempted.

Adding a second master to the field-backed class is the other obvious route. That class is `Serializable`, and a new field or a new non-private method can affect whether saved instances still load. A separate class leaves its members alone: only the two method bodies change. The new class declares its own `serialVersionUID` from the start.

A layered provider holds two providers, so it can only be serialized if both of them can. The placeholder does not implement `Serializable` today, and a combination containing it would fail on writing. The placeholder class gains the marker interface and a version id, which takes nothing away from anyone using it. The masters inside have to be serializable as well, but that condition already applies to a field-backed provider on its own.

The two directions differ in one respect that I keep. The read lookup casts the master to `MasterRecord`, and the write lookup does not. Today a master of another kind throws `ClassCastException` on read, but only when there is a source and the master is non-null. The new step checks both before the cast, so the condition is identical. In a combination the same exception can now come from the back's master too, which is consistent with using that provider directly.

The placeholder needs a moment's thought as a layer. Its master is null, so as a back it adds nothing and the result equals the front's own. As a front it describes the combination as empty, but the combination still starts from the owner's write options, using the placeholder's emoticon flag. The result is therefore not the null that the placeholder's own `collectWrite` returns. Likewise `master()` on a combination can be null while the back's overrides still apply, so that belongs in the comment on the interface method.

One limit should be stated openly. A provider that is neither layered nor field-backed takes part through `master()` alone, and any special logic in its own collect methods is not consulted when it is a layer. There is no way to separate its overrides from its base without widening the interface, so I document this. The option source is also fetched once per layer instead of once per call, which is probably just an accessor. A provider used alone still fetches it once.

Tests should pin the order first: with W1 and W2 setting the same option, the front's value wins in both read and write, and with only W2 present its value comes through. A nested case should check that the order is B, F, then the outer front. For a single field-backed provider, the four cases of no source, null master, null overrides and present overrides should give what they give today. A round trip through serialization of a combination with the placeholder as its back covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Describes a provider by its master, status, name, thumb and emoticon, and builds write and read
- * query options for a model owner and class. There are two implementations: an empty one that
- * returns fixed placeholder values, and a serializable one that keeps its values in fields. The
- * field-backed one starts from the owner's options for the class. When the owner has an option
- * source and the provider has a master, it merges in that source's overrides for the master.
+ * query options for a model owner and class. There are three implementations: an empty one that
+ * returns fixed placeholder values, one that keeps its values in fields, and one that lays a
+ * provider over another. The last two start from the owner's options for the class. When the owner
+ * has an option source, they merge in that source's overrides for each master they hold, which is
+ * at most one for the field-backed provider.
  */
 package backend;
 
@@ -13,16 +14,21 @@
     public static final ReadQuery.Options EMPTY = new ReadQuery.Options();
     public static final boolean INITIALIZED = initialize();
 
-    // Runs the write-side setup once when this interface is initialized.
+    // Runs the write-side setup once when this interface is initialized. A default method in this
+    // interface would make that happen as soon as any implementing class is initialized.
     static boolean initialize() {
         WriteQuery.Options.init();
         return true;
     }
 
+    // May be null. A layered provider answers with its front's master, so a null here does not
+    // mean that no overrides apply.
     Master master();
 
+    // The owner's write options with all overrides merged in; null from the placeholder provider.
     WriteQuery.Options collectWrite(ModelOwner<?> owner, Class<?> cls);
 
+    // Read counterpart of collectWrite; the placeholder provider answers with the defaults.
     ReadQuery.Options collectRead(ModelOwner<?> owner, Class<?> cls);
 
     Status status();
@@ -39,7 +45,9 @@
      * write options are null, yet reads still get ReadQuery.Options.defaults(), so callers of
      * collectWrite must handle null.
      */
-    public static final class EmptyCoinProvider implements CoinProvider {
+    public static final class EmptyCoinProvider implements CoinProvider, Serializable {
+        private static final long serialVersionUID = 1L;
+
         @Override
         public final Emoticon emoticon() {
             return Emoticons.none();
@@ -73,6 +81,88 @@
         @Override
         public final ReadQuery.Options collectRead(ModelOwner<?> owner, Class<?> cls) {
             return ReadQuery.Options.defaults();
+        }
+    }
+
+    /**
+     * Lays one provider over another. The front alone gives the description, the master and the
+     * emoticon flag. Both give overrides, the back's merged first and the front's last. Either one
+     * may be layered too; any other provider counts through its master(), not its collect methods.
+     */
+    public static final class LayeredCoinProvider implements CoinProvider, Serializable {
+        private static final long serialVersionUID = 1L;
+        private final CoinProvider front;
+        private final CoinProvider back;
+
+        public LayeredCoinProvider(CoinProvider front, CoinProvider back) {
+            this.front = front;
+            this.back = back;
+        }
+
+        @Override
+        public final String name() {
+            return this.front.name();
+        }
+
+        @Override
+        public final Status status() {
+            return this.front.status();
+        }
+
+        @Override
+        public final Emoticon emoticon() {
+            return this.front.emoticon();
+        }
+
+        @Override
+        public final Thumb thumb() {
+            return this.front.thumb();
+        }
+
+        @Override
+        public final Master master() {
+            return this.front.master();
+        }
+
+        @Override
+        public final WriteQuery.Options collectWrite(ModelOwner<?> owner, Class<?> cls) {
+            return mergeWrite(this, owner, owner.writeOptions(cls, emoticon().flag()));
+        }
+
+        @Override
+        public final ReadQuery.Options collectRead(ModelOwner<?> owner, Class<?> cls) {
+            return mergeRead(this, owner, owner.readOptions(cls));
+        }
+
+        // Merges the provider's overrides into the options; any missing piece leaves them unchanged.
+        static WriteQuery.Options mergeWrite(CoinProvider provider, ModelOwner<?> owner, WriteQuery.Options options) {
+            if (provider instanceof LayeredCoinProvider) {
+                LayeredCoinProvider layered = (LayeredCoinProvider) provider;
+                return mergeWrite(layered.front, owner, mergeWrite(layered.back, owner, options));
+            }
+            OptionSource source = owner.optionSource();
+            Master master = provider.master();
+            if (source == null || master == null) {
+                return options;
+            }
+            WriteQuery.Options overrides = source.writeOptionsFor(master);
+            return overrides == null ? options : options.merge(overrides);
+        }
+
+        // Unlike mergeWrite, this casts the master to MasterRecord, so a master that is not a
+        // MasterRecord throws ClassCastException here.
+        static ReadQuery.Options mergeRead(CoinProvider provider, ModelOwner<?> owner, ReadQuery.Options options) {
+            if (provider instanceof LayeredCoinProvider) {
+                LayeredCoinProvider layered = (LayeredCoinProvider) provider;
+                return mergeRead(layered.front, owner, mergeRead(layered.back, owner, options));
+            }
+            OptionSource source = owner.optionSource();
+            Master master = provider.master();
+            if (source == null || master == null) {
+                return options;
+            }
+            ReadQuery.Options overrides = source.readOptionsFor((MasterRecord) master);
+            return overrides == null ? options : options.merge(overrides);
         }
     }
 
@@ -126,37 +216,13 @@
             // The base write options depend on both the class and the emoticon's flag, so a null
             // emoticon fails here before any override is considered.
             WriteQuery.Options options = modelOwner.writeOptions(clazz, this.emoticon.flag());
-            OptionSource source = modelOwner.optionSource();
-            if (source != null) {
-                Master master = this.master;
-                if (master != null) {
-                    // Overrides apply only when the source, the master and the returned overrides
-                    // are all non-null; any missing piece returns the base options unchanged.
-                    WriteQuery.Options overrides = source.writeOptionsFor(master);
-                    if (overrides != null) {
-                        return options.merge(overrides);
-                    }
-                }
-            }
-            return options;
+            return LayeredCoinProvider.mergeWrite(this, modelOwner, options);
         }
 
         @Override
         public final ReadQuery.Options collectRead(ModelOwner<?> modelOwner, Class<?> clazz) {
             ReadQuery.Options options = modelOwner.readOptions(clazz);
-            OptionSource source = modelOwner.optionSource();
-            if (source != null) {
-                Master master = this.master;
-                if (master != null) {
-                    // Unlike the write path, the master is cast to MasterRecord, so a master that
-                    // is not a MasterRecord throws ClassCastException here.
-                    ReadQuery.Options overrides = source.readOptionsFor((MasterRecord) master);
-                    if (overrides != null) {
-                        return options.merge(overrides);
-                    }
-                }
-            }
-            return options;
+            return LayeredCoinProvider.mergeRead(this, modelOwner, options);
         }
     }
 }
